The PDF time spinner builds every row from scratch. Each time the closed spinner redraws or the dropdown rebinds, a new spinpdfnae row is inflated and its TextView is looked up again, even when the spinner hands back a row it no longer shows. The adapter is also declared as a raw ArrayAdapter, so items come back as plain objects. The rows should be reused and only their text updated. The adapter should be typed to ModelPdf. What each row shows, and how the adapter is created, must stay exactly as it is.

Right now getCustomView starts with `View row=null`, fetches the LayoutInflater from the context again, and inflates R.layout.spinpdfnae. It then calls findViewById for R.id.txt_pdf and sets the trimmed time. It does this on every call. getView and getDropDownView both forward the spinner's convertView, but getCustomView never reads it. Any row the spinner offers for reuse is thrown away. The constructor already stores the inflater in a field, so fetching it again for each row also does nothing useful.

The cost depends on how the adapter is used. The closed spinner calls getView each time the selection is drawn. The dropdown calls getDropDownView for each visible entry whenever it opens or scrolls. Take a list of three ModelPdf entries and open the dropdown twice. Today that inflates six dropdown rows plus at least one row for the closed view, with a findViewById for each. With reuse, the second opening can rebind rows the spinner passes back. Each of those costs one setText and no inflation or lookup.

My plan is the usual adapter pattern. If convertView is null, I inflate a row, wrap its TextView in a small holder and store the holder as the row's tag. If convertView already carries that holder, I take it back and only change the text. The tag check is `instanceof RowHolder`, not just `row != null`. The holder is where the cached TextView lives, and a row without one can still arrive from a parent that shares views. So the only cheap path is a row this adapter tagged itself. Any other row gets a fresh inflate, which matches what happens today.

I considered dropping the holder and calling findViewById on the reused row every time. That is simpler, but it keeps half the per-row work, and the holder is only a few lines. I also considered honouring the `resource` argument instead of the hard-coded spinpdfnae layout. That would change what callers see if any of them pass a different id, so the layout stays fixed and the holder stays tied to txt_pdf.

Typing the class as `ArrayAdapter<ModelPdf>` keeps the constructor signature the same. It still takes a context, a resource and an `ArrayList<ModelPdf>`, and it still passes the same list to super. The base count and pdfs therefore stay in step, as the constructor comment says. Callers that used getItem on the raw type now get a ModelPdf. Assigning that to Object or casting it still compiles, so nothing that works now breaks. The public fields pdfs, inflater and context and the TAG constant keep their names.

Some things do not change. The text is still `pdfs.get(position).getPdfTime().trim()`, and the comment warning that every entry must have a time stays next to it, because that is still true. Missing times are outside this task. The closed view and the dropdown still share one row builder, since both overrides keep forwarding to getCustomView. Because they share one layout, a row recycled from one can safely serve the other. The constructor's inflater becomes the only one used, and I add a comment saying so, so nobody restores the per-row lookup. The class comment also gains a sentence about reuse.

For edge cases, a reused row may belong to a different position than the one being bound now. That is fine, because the text is always overwritten from `pdfs.get(position)` and the row holds no other state. If the caller's list shrinks and notifyDataSetChanged runs, the base count follows the shared list. Positions therefore never go past pdfs, exactly as before. RowHolder is a static nested class, so it holds no reference to the adapter.

A test should check two things. First, calling getView with a null convertView returns a row whose txt_pdf shows the trimmed time. Second, passing that row back as convertView for another position returns the same View instance, now showing the other entry's time. A row with no tag should still produce a new, correctly filled row. A check that getItem returns the ModelPdf at each position confirms the typed adapter sees the caller's list.

@@ -16,9 +16,10 @@
 
 /**
  * Spinner adapter that shows the time of each ModelPdf, with one spinpdfnae row per entry for both
- * the closed spinner and the dropdown.
+ * the closed spinner and the dropdown. Rows handed back by the spinner are reused instead of being
+ * inflated again, and each row keeps its TextView in a holder so it is looked up only once.
  */
-public class SpinnerPdfAdapter extends ArrayAdapter {
+public class SpinnerPdfAdapter extends ArrayAdapter<ModelPdf> {
 
     /* ---------------------------------------- C O N S T A N T S ---------------------------------------- */
     public static String TAG = SpinnerPdfAdapter.class.getSimpleName() ;
@@ -42,18 +43,25 @@
         // The caller's list itself replaces the empty list set at declaration, so the caller's
         // later changes show up here.
         pdfs = objects;
+        // Fetched once here and used for every row that has to be inflated.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        View row=null;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        row = inflater.inflate(R.layout.spinpdfnae, parent, false);
-        TextView textView = (TextView)row.findViewById(R.id.txt_pdf);
+        View row = convertView;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            // Nothing to reuse: inflate a fresh row once and remember its TextView.
+            row = inflater.inflate(R.layout.spinpdfnae, parent, false);
+            holder = new RowHolder((TextView) row.findViewById(R.id.txt_pdf));
+            row.setTag(holder);
+        } else {
+            // The spinner gave back a row it no longer shows; only its text has to change.
+            holder = (RowHolder) row.getTag();
+        }
         // getPdfTime() is trimmed with no null check, so every entry must have a time.
-        textView.setText(pdfs.get(position).getPdfTime().trim());
+        holder.txtPdf.setText(pdfs.get(position).getPdfTime().trim());
         return row;
     }
 
@@ -69,5 +77,16 @@
     {
         return  getCustomView(position, convertView, parent);
     }
+
+    /**
+     * Keeps the time TextView of one spinpdfnae row, so a reused row skips findViewById.
+     */
+    static class RowHolder {
+        final TextView txtPdf;
+
+        RowHolder(TextView txtPdf) {
+            this.txtPdf = txtPdf;
+        }
+    }
     /* ---------------------------------------- M E T H O D ---------------------------------------- */
 }
